The operator that moves a Completable's terminal signal onto a Scheduler can only hand it over as soon as possible. Callers who want the completion to land on that scheduler after a set delay have to chain a separate delay step, which means a second scheduler hop and a second pending task to cancel. Please let this operator optionally wait a given time before delivering completion. It should also let the caller choose whether an error waits the same time or is passed on at once. Existing construction must keep today's behaviour exactly.

Today the class takes a CompletableSource and a Scheduler. Subscribing wraps the downstream observer in ObserveOnObserver. When the upstream terminates, onError stores the throwable in the error field. Both onError and onComplete then call scheduler.scheduleDirect(this) and swap the resulting Disposable into the AtomicReference through DisposableHelper.replace. run later delivers onError or onComplete from the scheduler. There is no way to ask for anything other than an immediate hop, even though Scheduler already offers scheduleDirect with a delay and a TimeUnit.

The gap matters because a delayed hop fits this design almost for free. The observer already holds the scheduled task as its own state, so dispose cancels a pending delivery. A separate delay operator chained after this one repeats that machinery and adds a second scheduling step. Folding the delay in here keeps one task, one cancellation point and one hop.

I add an optional delay, a TimeUnit and a delayError flag. The outer class gets three final fields. It also gets a second public constructor that takes the source, delay, unit, scheduler and delayError in that order, matching the familiar order of delay operators. The existing two-argument constructor stays with its signature and now delegates with a delay of 0L, TimeUnit.NANOSECONDS and delayError false. subscribeActual passes the three values into ObserveOnObserver. The inner constructor is package-private, so I widen it to carry them.

The scheduling itself moves into one small helper, schedule(long), so that onError and onComplete do not each repeat the choice. If the requested delay is zero or negative, it calls the plain scheduler.scheduleDirect(this) exactly as both signals do today. Otherwise it calls scheduleDirect(this, d, unit). I deliberately keep the no-argument overload for the no-delay case. I would rather not rely on the scheduler treating a zero-delay call the same as the plain one, and keeping the old call guarantees that the two-argument constructor behaves identically. It also means a negative delay is simply read as "no delay" rather than being passed through to the scheduler.

onComplete schedules with the configured delay. onError schedules with the delay only when delayError is set, and with 0L otherwise. So by default an error still hops to the scheduler but is not held back. This mirrors how a delay with an error flag usually behaves. Failures tend to matter sooner than successes, and a caller who wants both held back can say so. The error is still stored in the field before scheduling, so run reads it as before, whatever the timing.

I also considered delivering an undelayed error synchronously on the calling thread instead of through the scheduler. I reject that because it would break the one promise this operator makes: every terminal signal arrives on the given scheduler. Another option is to keep a Scheduler.Worker per subscription. It buys nothing for a single terminal event, and the existing scheduleDirect style is already what the code uses.

For example, take a TestScheduler, a delay of 100 milliseconds and an upstream that completes at once. Under the present lines, triggerActions at time zero delivers onComplete immediately. Under the new lines with the new constructor, triggerActions at time zero delivers nothing. advanceTimeBy of 99 milliseconds still delivers nothing, and advancing one more millisecond delivers onComplete. If the upstream instead fails and delayError is false, the error arrives on triggerActions at time zero. With delayError true it waits the full 100 milliseconds. Built with the old constructor, every case runs exactly as before, because a delay of 0L takes the plain scheduleDirect branch.

Edge cases follow from the existing disposal design. If dispose is called while the delayed task is pending, DisposableHelper.dispose disposes whatever the reference holds. After replace, that is the scheduled task, so the delayed delivery is cancelled and downstream hears nothing. The comment in onError about swapping the upstream disposable for the scheduled task remains accurate and becomes more significant, since the window for cancelling is now a real span of time. isDisposed is unchanged. A null unit with a positive delay would fail inside the scheduler. I leave that to the caller, just as a null scheduler is not checked today.

Beyond the code, the header comment needs a clause saying that delivery may be postponed by a delay, and that the delay applies to onError only when delayError is set. The comment on the helper explains why the zero case keeps the plain call. TimeUnit needs an import from java.util.concurrent. Nothing else in the class changes, and since no other code constructs ObserveOnObserver directly, widening its constructor is probably safe. That still needs checking, though the class is nested and package-private.

Tests should pin down several things. The two-argument constructor delivers completion and errors on the first triggerActions, exactly as now. A positive delay holds onComplete until the virtual clock reaches it and not a tick earlier. An error is immediate when delayError is false and delayed when it is true. Disposing during the delay suppresses any downstream signal. A zero or negative delay behaves like the no-delay path.

@@ -3,7 +3,7 @@
  * downstream observer in ObserveOnObserver, which stores any error and schedules itself. Its run
  * method then delivers onError or onComplete from the scheduler. The observer is itself the
  * Disposable handed downstream, holding first the upstream subscription and then the scheduled
- * task.
+ * task, optionally postponed by a delay that applies to onError only when delayError is set.
  */
 package o;
 
@@ -13,20 +13,31 @@
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.disposables.DisposableHelper;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ObserveOnCompletable extends Completable {
     final CompletableSource source;
     final Scheduler scheduler;
+    final long delay;
+    final TimeUnit unit;
+    final boolean delayError;
 
     public ObserveOnCompletable(CompletableSource c, Scheduler t) {
+        this(c, 0L, TimeUnit.NANOSECONDS, t, false);
+    }
+
+    public ObserveOnCompletable(CompletableSource c, long delay, TimeUnit unit, Scheduler t, boolean delayError) {
         this.source = c;
         this.scheduler = t;
+        this.delay = delay;
+        this.unit = unit;
+        this.delayError = delayError;
     }
 
     @Override
     public void subscribeActual(CompletableObserver co) {
-        source.subscribe(new ObserveOnObserver(co, scheduler));
+        source.subscribe(new ObserveOnObserver(co, scheduler, delay, unit, delayError));
     }
 
     // Hands the terminal event over to the scheduler before passing it downstream.
@@ -35,9 +46,16 @@
         final CompletableObserver downstream;
         final Scheduler scheduler;
 
-        ObserveOnObserver(CompletableObserver co, Scheduler t) {
+        final long delay;
+        final TimeUnit unit;
+        final boolean delayError;
+
+        ObserveOnObserver(CompletableObserver co, Scheduler t, long delay, TimeUnit unit, boolean delayError) {
             this.downstream = co;
             this.scheduler = t;
+            this.delay = delay;
+            this.unit = unit;
+            this.delayError = delayError;
         }
 
         @Override // o.DisposableHandle
@@ -65,12 +83,20 @@
             // Swapping the upstream disposable for the scheduled task lets dispose cancel the
             // pending delivery; replace does not dispose the old upstream, which has already
             // terminated.
-            DisposableHelper.replace(this, this.scheduler.scheduleDirect(this));
+            DisposableHelper.replace(this, schedule(delayError ? delay : 0L));
         }
 
         @Override // o.CompletionObserver
         public void onComplete() {
-            DisposableHelper.replace(this, this.scheduler.scheduleDirect(this));
+            DisposableHelper.replace(this, schedule(delay));
+        }
+
+        // Without a positive delay this keeps the plain scheduleDirect hop used when no delay is set.
+        Disposable schedule(long d) {
+            if (d <= 0L) {
+                return scheduler.scheduleDirect(this);
+            }
+            return scheduler.scheduleDirect(this, d, unit);
         }
 
         @Override // java.lang.Runnable
